The unblock button in a blocked-user row looks and behaves the same while an unblock request is under way, so it invites repeated taps and each one asks to unblock the user again. Let the screen showing the row mark that user's unblock as in progress. Meanwhile the button should look inactive, keep its place and ignore taps. Existing uses must compile, look and act as they do now.

The button is a bordered text whose clickable calls onUnblock(userId, nickname) on every tap, with no condition attached. The parameters identify the user, give the name and image to show, and supply the callback; none of them says that an unblock is already running. Unblocking is probably a server call, so there is likely a stretch in which the row is still on screen and its button still looks ready. A caller can drop repeated calls in its own handler, but it has no way to make this button look busy.

The row could remember by itself that it was tapped, but the header says it keeps no state of its own, and I want that to stay true. It would also be wrong in practice: onUnblock returns Unit, so the row would never learn that a request failed and could leave the button dead. The caller knows when the work starts and ends, so it should pass that in as a plain Boolean, isUnblocking.

Where that Boolean goes needs care. Placed after onUnblock in the existing signature, it would break callers that pass the callback as a trailing lambda; placed before it, it would break callers that pass the callback by position inside the parentheses. I therefore keep the present signature, default callback included, and have it delegate with isUnblocking = false to a second form where the flag is required. A call without the flag can only match the first form, so there is no ambiguity between the two.

For the button I use clickable(enabled = !isUnblocking), which blocks the tap and also reports the control as disabled to accessibility services. An alpha of 0.4f placed ahead of border fades the outline and the label together, and at 1f the drawing is as before. I leave the label text alone, because a different wording would change the button's width and shift the space given to the name. Take user 42 with nickname "blue_fox", tapped twice during a request: today onUnblock(42, "blue_fox") runs twice. With the flag set after the first tap, the second does nothing, and once the caller clears the flag after a failure, a new tap calls onUnblock(42, "blue_fox") again.

One gap remains by design: the button goes inactive only when the row recomposes with the new value, so a caller should set the flag as soon as onUnblock arrives, and two extremely quick taps could still both get through. A Compose UI test should pin down that a tap with the flag false delivers the id and nickname once, that with it true the node is disabled and the callback is not called, and that the form without the flag still responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a blocked-users list: a 40dp profile image, the display name on one line, and a
  * bordered button that hands the user's id and nickname to onUnblock, whose default does nothing.
- * The row keeps no state of its own.
+ * The row keeps no state of its own: the caller says through isUnblocking when an unblock is under
+ * way, and the button is then dimmed and ignores taps.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,27 @@
     displayName: String,
     profileImageUrl: String,
     onUnblock:(Long, String) -> Unit = { id, nickname ->},
+    ) {
+    BlockUserItem(
+        userId = userId,
+        nickname = nickname,
+        displayName = displayName,
+        profileImageUrl = profileImageUrl,
+        isUnblocking = false,
+        onUnblock = onUnblock
+    )
+}
+
+// A separate form rather than one more default parameter, so that calls passing onUnblock by
+// position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun BlockUserItem(
+    userId: Long,
+    nickname: String,
+    displayName: String,
+    profileImageUrl: String,
+    isUnblocking: Boolean,
+    onUnblock: (Long, String) -> Unit,
     ) {
 
     // The 60dp height minus 10dp of vertical padding on each side leaves 40dp, which is the
@@ -68,10 +91,12 @@
             text = "차단 해제",
             style = AppTypo.Body2,
             modifier = Modifier
+                // alpha comes first so the border fades together with the label.
+                .alpha(if (isUnblocking) 0.4f else 1f)
                 .border(1.dp, colorResource(R.color.line_normal), RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .height(32.dp)
-                .clickable { onUnblock(userId, nickname) }
+                .clickable(enabled = !isUnblocking) { onUnblock(userId, nickname) }
                 .padding(horizontal = 12.dp)
                 .wrapContentSize(Alignment.Center),
             color = colorResource(R.color.g90)
